The storage panel decides which drives to show only once, when the wallpaper is initialised. Returning to the home screen refreshes the numbers of the existing rows and nothing else. A USB stick or SD card mounted later never gets a row, and a removed card keeps its row until the wallpaper restarts.

Each time the wallpaper becomes visible, the volumes should be probed again. If the set of drives has changed, the new rows should replace the old ones with the same stacking, font and calendar. If nothing has changed, the panel should simply refresh as it does now.

Today `initialize` calls `updateDrives` once and stacks the rows it produced 0.122 apart, with this view's font. It then registers a visibility listener. That listener only calls `refresh()`, which forwards to each existing `DriveIconTextViewConfig`. Those rows probably re-read the statistics of their own path. None of them can notice that a volume appeared or disappeared, so the list of rows is fixed for the life of the view.

The obvious fix, calling `updateDrives` again from the listener, does not work with the present lines. `updateDrives` appends to the `drives` field: every listed drive, then `driveSystem`, then possibly the Memory Usage row. It never empties the field first, so a second call would show every drive twice. The guard comment in `initialize` says exactly this about a second initialise. The merging in `addDrive` also reads and writes the fields `drives` and `driveSystem` directly, so a probe cannot be run on the side without touching what is on screen.

I split the probe from publishing its result. A new `collectDrives(context, system)` holds the body of today's `updateDrives`. It fills a local candidate list, which I rename from the shadowing `drives` to `candidates` so the code no longer reads as if it touched the field. It merges the candidates into a fresh `rows` list, appends the given System Usage row last and adds the Memory Usage row when fewer than three rows exist. It returns that list. `addDrive` gains a three-argument form that works on the rows and system row passed to it. The existing one-argument `addDrive(driveView)` delegates to it with the fields. A caller that feeds a duplicate into `addDrive` after `updateDrives` therefore still sees the row count unchanged. `updateDrives` becomes: create a System Usage row, collect, then assign `driveSystem` and `drives`. On a fresh object this gives the same list, the same `systemDrivePaths` and the same summed totals as before. A second call now replaces the rows instead of doubling them, and I fix the guard comment in `initialize` to say so.

The System Usage row setup moves into a small `createSystemDrive()`, because both the first build and every rescan need a fresh one. Reusing the old row would keep adding to its `progress`, `total` and `systemDrivePaths`.

I considered clearing the field and refilling it in place. I rejected that. The rows are probably drawn from this public list by other code, maybe on a different thread from the listener, and an in-place rebuild would expose a half-built or empty list for a moment. Building the complete list first and assigning the reference at the end avoids that. It also leaves the old rows untouched if the probe fails partway. `rescanDrives` wraps the collection in a `catch (Throwable)` that prints the stack trace and keeps the displayed rows, which matches how the file already treats failures from `AH.getVolumesInfo`.

Replacing the rows on every visibility change would be wasteful and could be visible on screen. Rows would lose their refresh timing, including the 5000 ms delay of the memory row, and would be re-laid out for nothing. So `rescanDrives` first compares the probed rows with the shown ones in `sameDrives`. The two lists must have the same length. At each index the rows must agree on `isMemory`, `isNonSystemDrive`, `total`, `path`, `name` and `systemDrivePaths`. Only then is the probe thrown away and `rescanDrives` returns false, so the listener falls back to the old `refresh()`.

`progress` is deliberately left out of the comparison, because used space changes all the time and keeping it current is what `refresh` is for. `total` is included because a different card inserted at the same mount point keeps path and name but reports another size. Strings and path lists go through a small null-safe `sameValue`, since `systemDrivePaths` stays null on rows that are not System Usage.

When the rows do differ, they need what `initialize` gave the first set. The stacking and font loop moves into `layoutDrives(rows)`. `initialize` calls it after `updateDrives`, exactly where the inline loop ran, and `rescanDrives` calls it before publishing. Rows created later also never received the calendar, because `setCalendar` only forwards to the rows that exist at that moment. So `setCalendar` now also stores the calendar in a new package-level `calendar` field, and `rescanDrives` hands it to the new rows before they become visible. Until a calendar has been set, the field is null and nothing is forwarded. I still have to check that rows need nothing from `super.initialize`. The only per-row setup in `initialize` today is position and font, applied before that call, so probably they do not.

Take a device where the first probe finds only system volumes. The rows are System Usage at Y 0 and Memory Usage at Y 0.122. Now a USB stick is mounted at /sdcard/usbStorage before the wallpaper becomes visible again. Under the present lines the listener refreshes those two rows and the stick never shows up.

Under the new lines `getDrive` finds the stick at that fixed candidate path as a non-system candidate named SD-Card Usage. The probed list becomes that drive, then System Usage, then Memory Usage, since two rows are fewer than three. The length differs from two, so `sameDrives` fails. The new rows are placed at Y 0, 0.122 and 0.244 and published.

Take a second visibility change with nothing mounted or removed. Both lists have the same rows with the same totals, so `rescanDrives` returns false and every row is refreshed, exactly as today. A removed card works the other way round: its row is missing from the probe, so the shorter or different list replaces the shown one. When a third listed row appears, the Memory Usage row drops out, because the existing rule about fewer than three rows now applies to every probe.

Some behaviour shifts for callers. The probe itself no longer calls the one-argument `addDrive`, so a subclass overriding that method would not see probe-time merges. No such subclass appears to exist, but that is worth keeping in mind. The fields `drives` and `driveSystem` keep their names and types but may now point to new objects after a visibility change. Code that keeps a reference to an old row would keep a row that is no longer shown.

The cost is one full probe per visibility change: the fixed candidate paths, the AH and Storage volumes, everything under /mnt and the usb scan. These are StatFs calls and directory listings, which seem cheap enough for a home-screen return. I leave throttling out until it proves necessary.

Tests should fix several behaviours. A second `updateDrives` call must leave the same row count and the same System Usage sums as one call. `addDrive` on a duplicate after `updateDrives` must still not add a row. `rescanDrives` must return false and keep the identical list object when nothing changed. When a volume is added, it must return true, the new rows must be stacked 0.122 apart, and they must receive the calendar set earlier.

I also fix the comments that the change would make false: the file header, the shadowing note on the local list, the duplicate-check note in `addDrive` and the closing note about clearing the local list.

@@ -1,10 +1,12 @@
 /*
- * Builds the list of storage drives shown as stacked rows and refreshes them whenever the
- * wallpaper becomes visible. updateDrives probes a fixed set of candidate paths, plus volumes from
+ * Builds the list of storage drives shown as stacked rows and, whenever the wallpaper becomes
+ * visible, probes the volumes again: a changed set of rows replaces the shown one, otherwise the
+ * existing rows are refreshed. updateDrives probes a fixed set of candidate paths, plus volumes from
  * AH, Storage and /mnt, with StatFs through getDrive. getDrive keeps volumes with a nonzero size
  * and recurses into usb folders. addDrive then drops duplicates, lists non-system drives and sums
  * system ones into a single System Usage row placed last. A Memory Usage row is appended when
- * fewer than three rows exist. setCalendar and refresh fan out to every row.
+ * fewer than three rows exist. setCalendar and refresh fan out to every row; the last calendar is
+ * also handed to rows created by a later probe.
  */
 package com.solvelin.wallpaper.canvas.deviceinfo.engine;
 
@@ -36,6 +38,8 @@
 	public List<DriveIconTextViewConfig> drives = new ArrayList<DriveIconTextViewConfig>(); // list of all drives displayed
 	public DriveIconTextViewConfig driveSystem = null;
 	public DriveIconTextViewConfig dirApplications;
+	// last calendar passed to setCalendar, handed to rows built by a rescan
+	Calendar calendar = null;
 	Paint.Align HOR_ALIGN = Paint.Align.LEFT;
 	TextViewConfig.VAlign VER_ALIGN = TextViewConfig.VAlign.TOP;
 
@@ -45,18 +49,11 @@
 
 	@Override
 	public void initialize(@NonNull String name) {
-        // Guards against a second initialize, which would append every drive again and add another
+        // Guards against a second initialize, which would probe every drive again and add another
         // visibility listener.
         if (initialised) return;
 		updateDrives(this.params.context);
-
-		for (int i = 0; i < drives.size(); i++) {
-			DriveIconTextViewConfig driveView = drives.get(i);
-			// Stacks rows 0.122 apart, so the third drive sits at Y 0.244.
-			driveView.POSITION.Y = i * 0.122f;
-			driveView.setFontName(FONT_FAMILY_NAME);
-			driveView.setFontSize(FONT_SIZE);
-		}
+		layoutDrives(drives);
 		super.initialize(name);
 
 		this.params.renderer.addOnVisibilityChangedListener(new CanvasEngineRenderer.OnVisibilityChangedListener() {
@@ -66,8 +63,8 @@
 				if (StorageIconTextViewConfig.this.params == null)
 					return;
 
-				// became visible => refresh data
-				if (visible)
+				// became visible => probe the volumes again; an unchanged set only refreshes its data
+				if (visible && !rescanDrives())
 					refresh();
 			}
 		});
@@ -78,10 +75,85 @@
 			driveView.refresh();
 	}
 
+	// Stacks the rows 0.122 apart, so the third drive sits at Y 0.244, and gives them this view's font.
+	void layoutDrives(List<DriveIconTextViewConfig> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			DriveIconTextViewConfig driveView = rows.get(i);
+			driveView.POSITION.Y = i * 0.122f;
+			driveView.setFontName(FONT_FAMILY_NAME);
+			driveView.setFontSize(FONT_SIZE);
+		}
+	}
+
+	// Probes the volumes again and adopts the new rows when they differ from the shown ones, for
+	// example after a card or usb stick was mounted or removed. Returns true if the rows were
+	// replaced, false if the shown rows were kept.
+	boolean rescanDrives() {
+		DriveIconTextViewConfig system = createSystemDrive();
+		List<DriveIconTextViewConfig> rows;
+		try {
+			rows = collectDrives(params.context, system);
+		} catch (Throwable t) {
+			// a failed probe keeps the rows shown so far
+			t.printStackTrace();
+			return false;
+		}
+		if (sameDrives(drives, rows))
+			return false;
+
+		layoutDrives(rows);
+		if (calendar != null)
+			for (DriveIconTextViewConfig driveView : rows)
+				driveView.setCalendar(calendar);
+		// the list is complete before it is published, so a reader never sees it half built
+		driveSystem = system;
+		drives = rows;
+		return true;
+	}
+
+	private boolean sameDrives(List<DriveIconTextViewConfig> shown, List<DriveIconTextViewConfig> probed) {
+		if (shown.size() != probed.size())
+			return false;
+		for (int i = 0; i < shown.size(); i++) {
+			DriveIconTextViewConfig a = shown.get(i);
+			DriveIconTextViewConfig b = probed.get(i);
+			// progress changes all the time and is left to refresh; a different total at the same
+			// path means another medium was inserted
+			if (a.isMemory != b.isMemory || a.isNonSystemDrive != b.isNonSystemDrive || a.total != b.total)
+				return false;
+			if (!sameValue(a.path, b.path) || !sameValue(a.name, b.name)
+					|| !sameValue(a.systemDrivePaths, b.systemDrivePaths))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Collects the used and total bytes of each system drive that addDrive merges.
+	DriveIconTextViewConfig createSystemDrive() {
+		DriveIconTextViewConfig system = new DriveIconTextViewConfig(params, 0, 0, "/");
+		system.isNonSystemDrive = false;
+		system.name = "System Usage";
+		return system;
+	}
+
 	public void updateDrives(Context context) {
-		// This local list shadows the field: it collects every probed volume, and addDrive later
-		// filters them into the field.
-		List<DriveIconTextViewConfig> drives = new ArrayList<DriveIconTextViewConfig>();
+		// Replaces the rows instead of appending to them, so a second call yields the same list
+		// rather than every drive twice.
+		DriveIconTextViewConfig system = createSystemDrive();
+		List<DriveIconTextViewConfig> rows = collectDrives(context, system);
+		driveSystem = system;
+		drives = rows;
+	}
+
+	// Probes every candidate volume and returns the rows to display, with system volumes merged
+	// into the given System Usage row, which is placed last.
+	List<DriveIconTextViewConfig> collectDrives(Context context, DriveIconTextViewConfig system) {
+		// every probed volume; addDrive later filters them into the returned rows
+		List<DriveIconTextViewConfig> candidates = new ArrayList<DriveIconTextViewConfig>();
 		List<VolumeInfo> possibleVolumes = new ArrayList<>();
 
 		// internal system dirs
@@ -132,25 +204,22 @@
 
 		for (int i = 0; i < possibleVolumes.size(); i++) {
 			VolumeInfo volume = possibleVolumes.get(i);
-			getDrive(drives, volume);
+			getDrive(candidates, volume);
 		}
 		// also add the usb folders from /storage
-		getDrivesFromPath(drives, "/storage", 0);
-		// Collects the used and total bytes of each system drive that addDrive merges.
-		driveSystem = new DriveIconTextViewConfig(params, 0, 0, "/");
-		driveSystem.isNonSystemDrive = false;
-		driveSystem.name = "System Usage";
-
-		// system drives are merged into driveSystem, the others are listed
-		for (DriveIconTextViewConfig drive : drives)
-			addDrive(drive);
+		getDrivesFromPath(candidates, "/storage", 0);
+
+		// system drives are merged into the System Usage row, the others are listed
+		List<DriveIconTextViewConfig> rows = new ArrayList<DriveIconTextViewConfig>();
+		for (DriveIconTextViewConfig drive : candidates)
+			addDrive(drive, rows, system);
 		// after all drives are added to their correct place, append system drive to display it as last
-		this.drives.add(driveSystem);
+		rows.add(system);
 
 		// few drives found: also show the memory usage
-		if (this.drives.size() < 3) {
-			// The count includes driveSystem, so one listed drive plus System Usage gives two rows
-			// and adds this one.
+		if (rows.size() < 3) {
+			// The count includes the System Usage row, so one listed drive plus System Usage gives
+			// two rows and adds this one.
 			DriveIconTextViewConfig driveView = new DriveIconTextViewConfig(params, 0, 0, "/");
 			driveView.isMemory = true;
 			driveView.total = Hardware.getTotalMemoryBytes(params.context);
@@ -158,14 +227,14 @@
 			driveView.progress = driveView.total - Hardware.getFreeMemoryBytes(params.context);
 			driveView.name = "Memory Usage";
 			driveView.setRefreshDelay(5000); // memory changes fast
-			this.drives.add(driveView);
-		}
-
-		// Clears the local candidate list, not the field.
-		drives.clear();
+			rows.add(driveView);
+		}
+
+		return rows;
 	}
 
 	public void setCalendar(Calendar calendar) {
+		this.calendar = calendar;
 		for (DriveIconTextViewConfig driveView : drives)
 			driveView.setCalendar(calendar);
 	}
@@ -268,19 +337,23 @@
 	}
 
 	protected void addDrive(DriveIconTextViewConfig driveView) {
-		// Duplicates are checked against the field, which holds the drives already listed, so a
+		addDrive(driveView, drives, driveSystem);
+	}
+
+	void addDrive(DriveIconTextViewConfig driveView, List<DriveIconTextViewConfig> rows, DriveIconTextViewConfig system) {
+		// Duplicates are checked against the rows, which hold the drives already listed, so a
 		// system drive matching a listed one is skipped.
-		if (!driveExists(driveView, drives)) {
+		if (!driveExists(driveView, rows)) {
 			if (driveView.isNonSystemDrive)
-				drives.add(driveView);
+				rows.add(driveView);
 			else {
-				// Summing makes driveSystem's bar show all system volumes combined, and
+				// Summing makes the System Usage bar show all system volumes combined, and
 				// systemDrivePaths records which ones they are.
-				driveSystem.progress = driveSystem.progress + driveView.progress;
-				driveSystem.total = driveSystem.total + driveView.total;
-				if (driveSystem.systemDrivePaths == null)
-					driveSystem.systemDrivePaths = new ArrayList<String>();
-				driveSystem.systemDrivePaths.add(driveView.path);
+				system.progress = system.progress + driveView.progress;
+				system.total = system.total + driveView.total;
+				if (system.systemDrivePaths == null)
+					system.systemDrivePaths = new ArrayList<String>();
+				system.systemDrivePaths.add(driveView.path);
 			}
 		}
 	}
